The MD5 helper here only accepts a string, so there is no way to get the checksum of a file on the device. Reading the file into a string first is no answer: it holds everything in memory, and binary content does not survive the conversion.

Please add a way to get the lowercase hex MD5 of a file's contents, whatever its size. An empty file should give the real digest of zero bytes, and no file at all (null) an empty string. Failure to open or read must reach the caller as an IOException. String hashing must keep its current results.

The only hashing entry point is md5, and its signature takes a String. That is fine for identifiers and request parameters, but it leaves out the other common use of a checksum on a device, which is checking that a file holds the bytes it is supposed to hold. I want a sibling that takes a File and answers in the same format as md5: two lowercase hex characters per byte, 32 characters in all.

A caller could try to get there today by reading the file into a String and passing that to md5, and the result would be wrong for anything that is not clean text. Take a file that holds the single byte 0xff. Decoded as UTF-8, that byte is malformed and becomes the replacement character, which encodes back to the three bytes ef bf bd. The digest is then taken over three bytes that were never in the file, so it cannot match a checksum computed elsewhere. With the new method the byte goes into the digest as it is.

Memory is the second reason. Building a String means the whole content sits on the heap at once, and on a phone that is a poor way to treat a file of a few hundred megabytes. MessageDigest is made for incremental input, so I read through a buffer of 8192 bytes and call update with the number of bytes each read really returned. Passing that count matters: the last read usually fills only part of the buffer, and hashing the whole array would mix in leftovers from the read before it.

The hex conversion currently sits inside md5, as a loop over md that masks each byte and puts a 0 in front of values below 16. The file variant needs exactly this, and a second copy of the padding rule would be easy to get subtly wrong later. I move the loop into a private toHex that takes the byte array, and md5 assigns its return value to result. The mask, the padding and the order of the appends all carry over, so string digests come out the same. For instance, md5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 before and after. Its second byte is 1, which toHexString writes as a single digit, so the padding is what makes it 01.

I considered giving the new method the name md5 as an overload, and decided against it. With both a String and a File version, a call that passes a bare null literal no longer compiles, because neither parameter type is more specific than the other. I don't know of any such call, but a distinct name costs nothing and rules the problem out. It also stops anyone from thinking that passing a path as a string hashes the file behind it. So the method is md5File, and md5 keeps its signature.

Empty input needs a deliberate choice. For strings, null and "" both return the empty string without hashing, and that has to stay because callers may depend on it. For files I treat the two cases differently. A null File means there is nothing to hash, so it returns "" just as md5 does. A file of length zero exists and has a well-defined checksum, d41d8cd98f00b204e9800998ecf8427e, which is what other MD5 tools report for it. Returning "" there would make a valid empty file fail a comparison. Since the two methods part ways on this point, I say so in the comment at the guard in md5.

Errors also need some thought. md5 catches Exception and rethrows it as a RuntimeException, which is reasonable when the only realistic failure is a missing algorithm. A file can be absent, unreadable or a directory, and those are ordinary conditions the caller should be made to handle. So md5File declares IOException and lets it through, while NoSuchAlgorithmException is still wrapped in a RuntimeException as before. Returning "" on a read failure would be worse, because it could not be told apart from the null case.

The stream is closed in a finally block, so a read that fails halfway does not leak the descriptor. I open it just before the try, after the digest has been obtained, so there is no path on which the stream is open and nothing closes it. A plain finally is enough for one resource.

Besides the methods themselves, the imports grow by File, FileInputStream, InputStream and NoSuchAlgorithmException, all from the standard library. The class comment says that one helper hashes a string, which stops being the whole story, so its wording has to cover both. It also says the helpers share no state, and that stays true: toHex works only on its argument, and each md5File call has its own digest, buffer and stream.

A test should pin down that a file containing the ASCII bytes of "abc" gives the same value as md5("abc"), that an empty file gives the d41d8cd9 digest while md5("") still gives "", and that null gives "". A file longer than 8192 bytes, and not a multiple of it, checks the partial last read against a digest taken in one go. A file with bytes such as 0xff shows that nothing is decoded on the way, and a missing path should raise an IOException.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for device checks and conversions: one reads /proc/cpuinfo through a child cat
- * process and tests it for vendor words, one scales density-independent pixels to pixels, and one
- * hashes a string to a lowercase hex MD5. They share no state and can be called in any order.
+ * process and tests it for vendor words, one scales density-independent pixels to pixels, and two
+ * hash a string or a file's contents to a lowercase hex MD5. They share no state and can be called
+ * in any order.
  */
 package cj.mobile.report;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
 
@@ -58,7 +63,8 @@
 
     public static String md5(String info) {
         String result = "";
-        // Null or empty input returns the empty string without hashing.
+        // Null or empty input returns the empty string without hashing. An empty file is
+        // different: md5File returns the digest of zero bytes for it.
         if (null != info) {
             if (!info.equals("")) {
                 try {
@@ -69,20 +75,7 @@
                     //获得摘要
                     byte[] md = mdInst.digest();
                     //把摘要转换成十六进制的字符串形式
-                    StringBuffer hexValue = new StringBuffer();
-                    for (int i = 0; i < md.length; i++) {
-                        // Masking turns the signed byte into 0-255, e.g. byte -1 becomes 255 and
-                        // is printed as "ff".
-                        int val = ((int) md[i]) & 0xff;
-                        // toHexString writes a single digit below 16, so a 0 is prepended, e.g. 10
-                        // gives "0a"; this keeps every byte at two characters and the result at
-                        // 32.
-                        if (val < 16) {
-                            hexValue.append("0");
-                        }
-                        hexValue.append(Integer.toHexString(val));
-                    }
-                    result = hexValue.toString();
+                    result = toHex(md);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -91,4 +84,44 @@
 
         return result;
     }
+
+    // 计算文件内容的MD5（file 为 null 时返回空字符串，打开或读取失败时抛出 IOException）
+    public static String md5File(File file) throws IOException {
+        if (null == file) {
+            return "";
+        }
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            // Read in pieces so that a large file is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(mdInst.digest());
+    }
+
+    private static String toHex(byte[] md) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md.length; i++) {
+            // Masking turns the signed byte into 0-255, e.g. byte -1 becomes 255, "ff".
+            int val = ((int) md[i]) & 0xff;
+            // toHexString writes a single digit below 16, so a 0 is prepended, e.g. 10 gives
+            // "0a"; this keeps every byte at two characters.
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
